The small ads on the home template B top cell all go into a single row, however many the server sends. On a phone, five or more leave each one only a sliver of the width, so the artwork is hard to read and hard to tap. Small ads should wrap onto further rows once a row would leave each less than 80 dp of the window width, spread as evenly as possible and kept in order. The arrangement should follow the window when its width changes. Lists that fit on one row should stay on one row, and null or empty should still hide the section.

Today setCellAds clears adsLayout, sets its visibility and then hands every Banner in the list to AdImages.add with adsLayout as the target. adsLayout is one row obtained from AdImages.newRow, so the number of ads never influences the arrangement. The height is fixed at 70 dp, so the only thing that can give way as the list grows is the width of each cell.

How AdImages.add shares a row out is decided there, most likely with equal weights, and I should confirm that before relying on exact widths. Either way, the arithmetic is unkind. On a window 360 dp wide, five ads have at most 72 dp each and eight have 45 dp each, before any margins. At 70 dp high, that makes the cells almost square and then taller than they are wide.

The simplest remedy is a fixed maximum of ads per row. I decide against it because a number that suits a portrait phone wastes space on a tablet or in landscape, where today's single row is perfectly fine. Dividing the window width in dp by a minimum share of 80 dp gives four per row at 360 dp, five at 411 dp and nine at 740 dp, so wide windows keep the single row for longer. A horizontally scrolling strip would also keep cells wide, but it hides ads past the edge, and it would sit beneath a carousel that probably already responds to sideways swipes.

I take the width from Configuration.screenWidthDp and not from the measured width of the view. setCellAds can run before the first layout pass, when getWidth is still zero, and adding children from inside a size callback invites layout-during-layout trouble. The cost is that 80 dp is a share of the window, not a guaranteed cell width: any margins around the cell or inside a row come off it. That is accurate enough for choosing a row count, and the comment on the constant says what it measures.

Structurally, adsLayout becomes a plain vertical LinearLayout, and each row inside it comes from AdImages.newRow, the same source as the present row. With a list that fits, the result is one such row holding the same cells in the same order, with the same 70 dp height, tag arguments and click callback. I give wrapped rows no extra gap, because the constructor also adds the small ads and the wide ad one after the other without one. Whatever spacing newRow carries will then apply to every row alike.

Filling rows greedily would leave an ugly remainder: five ads at four per row would become four and then a lone one, probably stretched across the whole width. So I compute the row count first, rounding up, and give each row the ads still to place divided by the rows still to fill, again rounding up. Rows therefore differ by one ad at most, with the fuller ones on top, and no row can exceed the limit.

Take five ads on a 360 dp window. The present lines put all five into adsLayout itself. Under the new ones adsPerRow is 4, the row count is (5 + 3) / 4 = 2, the first row takes (5 + 1) / 2 = 3 ads and the second takes the remaining 2. Ten ads on the same window give three rows of 4, 3 and 3. Three ads give a single row of 3, which matches what happens now.

Following the window means handling a configuration change while the view stays alive. If the activity is recreated on rotation, setCellAds will run again anyway, but an activity that handles the change itself only gets onConfigurationChanged delivered to its views. So the view has to remember its ads. I copy the list instead of keeping the caller's reference, since the current method reads it once and a later mutation by the caller should not surface on a rotation. The rebuild happens only when the number per row actually differs, because recreating the cells probably reloads their images.

The limit is also worked out afresh in every setCellAds call. That covers a view that was detached when the window changed and so missed the callback, and it means a configuration change arriving before any ads merely rebuilds an empty section. Clamping the limit to at least one keeps the division safe on a window narrower than 80 dp.

HomeBFragment passes both null and a list of banners to setCellAds, so both must keep working with the signature untouched. Null and an empty list both leave the remembered list empty, which hides the section and yields zero rows. I also set each new row visible explicitly, because until now setCellAds set the visibility of the row itself, and that responsibility should not silently move to newRow. The two descriptive comments that speak of a single row need to change as well.

Tests should pin the split at a fixed window width: four ads in one row, five as 3 and 2, ten as 4, 3 and 3, always in list order. One should widen the configuration from 360 to 740 dp with five ads set and expect a single row afterwards, and another should mutate the caller's list first and expect no effect. Null and empty after a filled list should both leave the section hidden with no children, and a tap on an ad in the second row should still deliver its own link to the listener.

@@ -1,11 +1,13 @@
 /*
- * Stacks an AutoBannerLayout carousel, a row of 70 dp ads and a row with one 90 dp ad, each filled
+ * Stacks an AutoBannerLayout carousel, 70 dp ads that wrap onto as many rows as the window width
+ * asks for, and a row with one 90 dp ad, each filled
  * by its own setter from Banner data. The carousel's taps and the AdImages cells all send their
  * link to onAdClick. onAdClick passes the link on to the single OnClickCellAdListener.
  */
 package cn.calsaza.uikit.ui.widget.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -14,18 +16,26 @@
 import cn.calsaza.uikit.model.Banner;
 import cn.calsaza.uikit.ui.widget.autoBanner.AutoBannerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.DensityUtil;
 
 /**
- * Top ad cell of the home template B: a small carousel, a row of ads and one wide ad. A tap
- * opens the ad's link through the listener.
+ * Top ad cell of the home template B: a small carousel, one or more rows of small ads and one
+ * wide ad. A tap opens the ad's link through the listener.
  */
 public class HomeBCellAdsTopLayout extends LinearLayout {
 
+    // The least share of the window width a small ad gets before the ads wrap onto another row.
+    private static final int MIN_AD_WIDTH_DP = 80;
+
     private final AutoBannerLayout bannerLayout;
+    // Holds the rows of small ads, one below the other.
     private final LinearLayout adsLayout;
+    // The small ads on show, kept to arrange them again when the window width changes.
+    private final List<Banner> cellAds = new ArrayList<>();
+    private int adsPerRow;
     private final LinearLayout singleAdLayout;
     private OnClickCellAdListener onClickCellAdListener;
 
@@ -50,8 +60,9 @@
         bannerParams.leftMargin = margin;
         bannerParams.rightMargin = margin;
         addView(bannerLayout, bannerParams);
-        adsLayout = AdImages.newRow(context);
-        // The small-ad row is added before the wide ad, so it sits directly under the carousel.
+        adsLayout = new LinearLayout(context);
+        adsLayout.setOrientation(VERTICAL);
+        // The small ads are added before the wide ad, so they sit directly under the carousel.
         singleAdLayout = AdImages.newRow(context);
         addView(adsLayout);
         addView(singleAdLayout);
@@ -70,15 +81,47 @@
         bannerLayout.startAutoPlay();
     }
 
+    /**
+     * The small ads; null or empty hides them. Ads that do not fit on one row wrap onto more.
+     */
     public void setCellAds(List<Banner> ads) {
+        cellAds.clear();
+        if (ads != null) cellAds.addAll(ads);
+        adsLayout.setVisibility(cellAds.isEmpty() ? GONE : VISIBLE);
+        adsPerRow = countAdsPerRow(getResources().getConfiguration());
+        layoutCellAds();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newAdsPerRow = countAdsPerRow(newConfig);
+        if (newAdsPerRow == adsPerRow) return;
+        adsPerRow = newAdsPerRow;
+        layoutCellAds();
+    }
+
+    private static int countAdsPerRow(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_AD_WIDTH_DP);
+    }
+
+    private void layoutCellAds() {
         adsLayout.removeAllViews();
-        // Null or empty hides the row; old cells are removed in both cases.
-        adsLayout.setVisibility(ads == null || ads.isEmpty() ? GONE : VISIBLE);
-        if (ads == null) return;
-        for (Banner ad : ads) {
-            // Banner uses getAdvTagPosition where ImageAdResp uses getAdvMarkPosition; both are
-            // passed as the tag corner AdvTagLayout expects, 0 to 3.
-            AdImages.add(adsLayout, ad.getImgUrl(), ad.getLink(), ad.isShowAdvTag(), ad.getAdvTagPosition(), 70, this::onAdClick);
+        int count = cellAds.size();
+        int rows = (count + adsPerRow - 1) / adsPerRow;
+        int next = 0;
+        for (int rowsLeft = rows; rowsLeft > 0; rowsLeft--) {
+            LinearLayout row = AdImages.newRow(getContext());
+            row.setVisibility(VISIBLE);
+            adsLayout.addView(row);
+            // Spreads the remaining ads evenly, so the last row is not left with a single one.
+            int end = next + (count - next + rowsLeft - 1) / rowsLeft;
+            for (; next < end; next++) {
+                Banner ad = cellAds.get(next);
+                // Banner uses getAdvTagPosition where ImageAdResp uses getAdvMarkPosition; both are
+                // passed as the tag corner AdvTagLayout expects, 0 to 3.
+                AdImages.add(row, ad.getImgUrl(), ad.getLink(), ad.isShowAdvTag(), ad.getAdvTagPosition(), 70, this::onAdClick);
+            }
         }
     }
 
